The stored social page list is unreliable once the page table holds more than one row. addPage only appends. isEmpty, which callers use to ask "is a page list stored?", is true only when there is exactly one row. With two rows, the account and posting screens skip loading. getPage also returns the oldest row, not the one written last.

The table should hold only the page list written most recently, and replacing it should be atomic so a failed write keeps the old list. Whenever a list is stored, the check should say so and the read should return the latest list.

The page table is meant to hold one thing: the serialised list of social account pages the user picked. The account screen stores it by calling delete_Page_table and then addPage, and the account and posting screens read it with an `if (databaseHelper.isEmpty())` guard followed by getPage. So callers treat the table as a single-value slot, even though the helper methods do not enforce that.

addPage does nothing but insert. Calling it twice without a delete in between leaves two rows, and nothing in the helper prevents that. The account screen's delete-then-add sequence also runs as two separate open/close cycles. If the insert in the second step fails, insert returns -1 and the table is left empty. The user's previous page list is then gone.

isEmpty runs `SELECT count(*)` and returns `cursor.getInt(0) == 1`. Despite the name, it answers "is there exactly one row?". Callers use a true result as permission to call getPage, so in practice it means "a page is stored". For a count of 0 it gives false and for a count of 1 it gives true, which matches how callers use it. For a count of 2 or more it gives false. The screens then behave as if nothing were stored, even though data is there.

getPage queries every column in natural order, takes the first row and reads column index 1. That index is correct only because of the column order in onCreate, and the comment there says so. When several rows exist, the first row in natural order is the oldest insert, so the value returned is the stale one. The extra moveToFirst and moveToNext inside the if block do nothing useful.

Take a table where two addPage calls have left id 1 "A" and id 2 "B". Today isEmpty sees a count of 2 and returns false, so the posting screen never loads a list. If something did call getPage directly, it would get "A", which the user has since replaced. After the fix, the second addPage leaves only one row, id 2 with "B". isEmpty then returns true and getPage returns "B". A database that already holds both rows is handled too: isEmpty counts 2 and returns true, and getPage takes the row with the largest id, which is "B".

One option is to move the delete-then-add pair into the account screen as a single call. But that keeps the invariant in a caller and leaves addPage able to break it. The helper owns the table, so addPage itself should replace. Inside it I begin a transaction, delete all rows from the page table, insert the new row, and mark the transaction successful only when the insert returns something other than -1. endTransaction and close go in a finally block. A failed insert then rolls back the delete and the previous page survives. If delete throws, the transaction is still ended and the database closed before the exception propagates.

This does not break the account screen's existing sequence. Its delete_Page_table call becomes redundant but harmless: it empties the table, and addPage then deletes nothing and inserts. The return value keeps its meaning. It is the autoincrement id of the new row, or -1 when nothing changed. I state that in the method comment.

For getPage, I keep the same eight-argument query call but ask only for the page column. I order by table_id descending with a limit of "1" and read the value through getColumnIndexOrThrow on SOCIAL_ACCOUNT_PAGE instead of a fixed position. Reading by name removes the dependence on column order in onCreate, so that comment no longer needs to warn about it. Ordering by id is sound because of AUTOINCREMENT: ids never go back down, even after the table is emptied by delete_Page_table or by addPage's own delete. The largest id is therefore always the row written last. I rewrite the onCreate comment to say this, because its current claim that getPage relies on index 1 will no longer be true.

For isEmpty, the fix is `> 0` instead of `== 1`. I keep the method name because two screens call it and renaming it is not compatible. The comment will say plainly that the method reports whether a page list is stored, which is what the callers already assume. Results for counts 0 and 1 stay as they are today. Only counts of 2 and more change, from false to true. That is exactly the case this task is about.

The file's header comment says each write or count method "runs one statement and closes it again". That stops being true for addPage, which now runs a delete and an insert. I reword it to say each method runs its work and closes the database, and I add that addPage replaces the stored list inside one transaction, so the table holds at most the list written last.

Some edge cases. If the table is empty, addPage's delete removes nothing and the insert proceeds as before. If a null page string is passed, the column is plain TEXT, so the insert stores null as it does today. getPage will then return null while isEmpty says true, exactly as now for a single null row. getPage on an empty table still returns null because the cursor has no first row. getPage still does not close the database, which is how it behaves today, and that is outside this task.

I am leaving the user info and poster language tables alone. They have the same "no key, rows pile up" shape, and the onCreate comment for user_info documents that. But their callers rely on different assumptions, and this task is about the page slot. onUpgrade and DATABASE_VERSION also stay untouched. Bumping the version to clean up duplicate page rows would drop the user table along with them, and the new getPage copes with leftover rows anyway.

On tests: the helper test already calls addPage twice in a row. It should pin down that after addPage("[{\"type\":\"2\"}]") and addPage("first"), a count over the page table is 1 and getPage returns "first". It should also check that isEmpty is false on an empty table and true once a page is stored. The rollback path is harder to force through addPage, but reading the table after a successful replace proves the delete and the insert were both committed. Any existing assertion in that test that expects the first of two added pages back probably needs checking against the new replace semantics. The empty-after-delete_Page_table check should still hold unchanged.

@@ -3,8 +3,9 @@
  * local SQLite database of three tables. SQLiteOpenHelper calls onCreate when the database file is
  * first opened and onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade
  * drops every table and rebuilds it, so all rows are lost on a version bump. Each write or count
- * method opens the database, runs one statement and closes it again, so callers need no open/close
- * order of their own.
+ * method opens the database, runs its work and closes it again, so callers need no open/close
+ * order of their own. addPage deletes the stored page list and inserts the new one inside one
+ * transaction, so the page table holds at most the list written last.
  */
 package com.melvitix.rdmapp.database;
 
@@ -67,9 +68,9 @@
                 + POSTER_LANGUAGE_INFO + " TEXT" + ")";
         db.execSQL(CREATE_POSTER_LANGUAGE_INFO_TABLE);
 
-        // Column order here fixes the cursor indexes: table_id is index 0 and page is index 1,
-        // which getPage relies on. AUTOINCREMENT keeps ids from being reused even after
-        // delete_Page_table empties the table.
+        // AUTOINCREMENT keeps ids from being reused even after delete_Page_table or addPage
+        // empties the table, so the largest table_id always belongs to the page written last;
+        // getPage relies on that ordering and reads the page column by name.
         String CREATE_SOCIAL_ACCOUNT_PAGEINFO_TABLE = "CREATE TABLE " + SOCIAL_ACCOUNT_PAGEINFO_TABLE+ "("
                 + SOCIAL_ACCOUNT_PAGE_TABLE_PAGE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + SOCIAL_ACCOUNT_PAGE + " TEXT" + ")";
@@ -125,28 +126,39 @@
     //-------------------------ACCOUNT_PAGE_INFO-----------------------------------------
 
     public long addPage(String page) {
-        // table_id is left out so SQLite assigns the next autoincrement value, which is the id
-        // returned.
+        // Replaces whatever page list is stored with this one. The old rows are deleted and the
+        // new row inserted in one transaction, so a failed insert rolls back and leaves the
+        // previous page in place instead of an empty table. table_id is left out so SQLite
+        // assigns the next autoincrement value, which is the id returned; -1 means nothing
+        // changed.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(SOCIAL_ACCOUNT_PAGE, page);
-        // insert row
-        long id = db.insert(SOCIAL_ACCOUNT_PAGEINFO_TABLE, null, values);
-        db.close();
+        long id = -1;
+        db.beginTransaction();
+        try {
+            db.delete(SOCIAL_ACCOUNT_PAGEINFO_TABLE, null, null);
+            // insert row
+            id = db.insert(SOCIAL_ACCOUNT_PAGEINFO_TABLE, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return id;
     }
 
     public String getPage() {
-        // Only the first row in the table's natural order is read; an empty table leaves page
-        // null.
+        // Reads the page with the largest table_id, i.e. the one written last, so that if the
+        // table ever holds several rows the newest one wins. An empty table leaves page null.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(SOCIAL_ACCOUNT_PAGEINFO_TABLE, null, null, null, null, null, null,null);
+        Cursor cursor = db.query(SOCIAL_ACCOUNT_PAGEINFO_TABLE, new String[]{SOCIAL_ACCOUNT_PAGE}, null, null, null, null,
+                SOCIAL_ACCOUNT_PAGE_TABLE_PAGE_ID + " DESC", "1");
         String page  = null;
         if (cursor != null && cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            // Index 1 is the page column, per the column order in onCreate.
-            page = cursor.getString(1);
-            cursor.moveToNext();
+            page = cursor.getString(cursor.getColumnIndexOrThrow(SOCIAL_ACCOUNT_PAGE));
         }
         if (cursor != null) {
             cursor.close();
@@ -155,12 +167,13 @@
     }
 
     public boolean isEmpty() {
-        // count(*) always yields exactly one row, so moveToFirst lands on it and column 0 holds
-        // the row count.
+        // Despite its name, this reports whether a page list is stored: callers check it before
+        // calling getPage. count(*) always yields exactly one row, so moveToFirst lands on it and
+        // column 0 holds the row count; any count above zero means getPage has a page to return.
         SQLiteDatabase db  = this.getWritableDatabase();
         Cursor cursor      = db.rawQuery("SELECT count(*) FROM " + SOCIAL_ACCOUNT_PAGEINFO_TABLE, null);
         cursor.moveToFirst();
-        boolean isEmpty = (cursor.getInt(0) == 1);
+        boolean isEmpty = (cursor.getInt(0) > 0);
         cursor.close();
         db.close();
         return isEmpty;
